Rows that have left the category list can still be looked up by id. A temporary showcase row dropped by a new result, or a row missing from a fresh load, stays reachable, and its landscapes still count in the fallback random pick. Reloads drift in a similar way: a reload finishing late can remove a row that a newer reload of the same category has filled, or can update a row object that is no longer shown. Id lookup should match the current rows, and only the newest reload of a category should change its row and post its state.

The manager keeps its rows in two places: the observable categories list, and categoryMap, which finds a row by id. The two are meant to describe the same rows, but they are maintained differently. The list is replaced whole on every load and every merge, while the map only receives puts. The one place in these lines that takes an entry out is the end of a reload that found its category empty. Everything else that leaves the list stays in the map.

The merge shows it most plainly. Take a list of native, recent and a temporary showA, and merge a result holding only showB. The published list becomes native, recent, showB. The map receives showB and loses nothing, so it holds native, recent, showA and showB. A lookup of showA still returns a row that nobody displays. I want that same merge to leave exactly native, recent and showB in the map.

A fresh load has the same gap. The loop puts each composed row into the map, apart from "banner", and never looks at what was there before. If one load composes an author row and the next does not, the author entry outlives its row. This is more than untidiness, because the fallback in the random pick walks categoryMap.values() and collects landscapes from it. Its comment says the pick is among the landscapes that the rows hold now, and a leftover entry breaks that promise.

The other half of the problem is in the reload task. It captures the row object when it starts and works on that captured object when it finishes. If a load has put a new row under the same id in between, loading is cleared and the items are refilled on the old object, and the new one keeps whatever flag it had. Yet when the result is empty, the finish removes whichever row the map holds now. So one finish can touch two different objects.

Overlapping reloads make it worse. Suppose "recent" is reloaded twice, the first run finds nothing, and the second finds two items. If the second finishes first, the row is filled and its state is posted; then the first finishes, sees empty, and takes the row out of both the map and the list. If they finish in order, the first removes the row and the second fills a detached object and posts changed for a category that has no entry. Either way the newer answer loses.

For the map I prefer one method that brings it in line with a given list of rows, used by both the merge and the load. The alternative is to remove each temporary row from the map as the merge drops it. That is shorter, but it does nothing for loads, and if a temporary row had replaced a kept row with the same id, the kept row would end up with no entry. Deriving the entries from the final list avoids both, and when an id repeats, the later row wins, just as successive puts give today.

The map instance has to stay the same, since getCategoryMap hands it out directly. So I build the wanted entries in a separate map, retain only those keys in the live one, and then put the entries in. I avoid clearing and refilling, because that would leave a short stretch in which even the native row is missing. It also keeps the operation easy to reason about: stale ids go, current ids point to current rows.

The "banner" id needs care, because the two writers treat it differently now. The load skips it, while the merge maps every loaded row whatever its id. A shared rule that always skipped it would take away a lookup that works after a merge, and one that never skipped it would expose the row the load deliberately leaves out. The temporary flag separates the cases, as the merge sets it on every loaded row: a banner is mapped only when it is temporary. A composed banner that already carries the flag from an earlier merge is therefore mapped by a load as well, which is the case where a leftover entry survives today.

For reloads I give each start a number per category and remember the latest. A finishing task compares its own number with the remembered one and stops if a newer reload has begun. In the example above the first run holds 1 and the latest is 2, so its empty result is ignored in either finishing order, and the second run fills the row. Reloads of other categories do not interfere, because the count is kept by category id.

I considered cancelling the older task or returning the running one instead of starting another. Cancelling depends on how WorkerTask treats work already under way, which I would have to check, and callers receive the Task and may wait on it. Handing back the running task would be wrong in itself, since it may have read the repository before the change that prompted the second request. Letting both run and ignoring the outdated answer keeps every returned task alive and needs nothing new from the task class.

Once a finish is known to be the latest, it asks for the row by id at that moment instead of trusting the captured one. If a load has replaced the row, the new object gets loading cleared, its items refilled and hasMore computed. If the row is no longer there, the task stops, because there is nothing to refill and a state for it would point observers at a missing entry. With the row in hand, the empty branch can remove that same object from the list, so the nested null check on the removed entry is no longer needed.

Callers notice a few things. Overlapping reloads of one category post a single state, from the newest, where each used to post its own. A reload whose row has gone posts none. Lookup by id gives null for a row that a merge or load has dropped. The organizer view model reads getCategoryMap().get with the category id from a request, so it has to cope with null there; an unknown id already gives that, but it is still worth checking.

One limit I accept is that if the newest reload yields no result, an older successful one has still been set aside, and the row stays as it was until the next reload. I think that is better than showing an answer known to be outdated. The counter needs no locking as long as starts and finishes share a thread, which is probably the case given the thread checks this class makes. The comments on the map, the reload task and the random fallback also have to say what now holds.

Tests should pin down the map's keys after a merge that drops a temporary row, including that the map is the same instance as before, and after a second load that composes fewer rows. A banner should be covered both ways: composed without the flag and so not mapped, and merged and so mapped. For reloads, two overlapping runs of "recent" should finish in both orders with the first one empty, and the row should survive with exactly one state posted. A last case should replace the row while a reload runs and check that loading is cleared on the new object.

@@ -157,11 +157,17 @@
 	 */
 	private final String logTag;
 	/**
-	 * Row by id. loadItems fills it for every row except "banner", and so do mergeCategories and
-	 * addRecentCategory. A reload that finds its category empty removes the entry, and
-	 * getCategoryMap hands out this same instance.
+	 * Row by id, for the rows in categories. loadItems and mergeCategories bring it in line with
+	 * the list they publish, leaving out a "banner" row unless it is temporary. addRecentCategory
+	 * adds its row, and a reload that finds its category empty removes the entry. getCategoryMap
+	 * hands out this same instance.
 	 */
 	private final Map<String, CategoryViewItem> categoryMap = new HashMap<>();
+	/**
+	 * Number of the latest reload started for each category id. An earlier reload that finishes
+	 * late finds a higher number here and leaves the row alone.
+	 */
+	private final Map<String, Integer> reloadNumbers = new HashMap<>();
 	private final MutableLiveData<CategoryState> state = new LiveValue<>();
 	/**
 	 * Holds every registered repository, visible or not, so getRepository can reach even those
@@ -279,6 +285,8 @@
 	 * On finish,
 	 * 1) updates the viewItems state for the category <code>category</code>
 	 * 2) posts the new category state
+	 * A reload does neither if a newer one of the same category has started since, or if the row
+	 * has gone in the meantime.
 	 */
 	private final Task startReloadTask(final String category) {
 		// A missing row throws in debug builds. Elsewhere it is reported and null is returned, so
@@ -291,6 +299,8 @@
 			return null;
 		}
 		final CategoryViewItem viewItem = cat;
+		// Counts up per category, so doFinish can tell whether a newer reload has started since.
+		final int reloadNumber = reloadNumbers.merge(category, 1, Integer::sum);
 		// doRun only computes loadedState, and doFinish applies it to the row, the map and state.
 		// If loadItems returned null for an unsupported category, loadedState stays null and
 		// doFinish changes nothing.
@@ -319,7 +329,15 @@
 				Intrinsics.checkNotNullParameter(e, "e");
 				CategoryState s = loadedState;
 				if (s == null) return;
-				CategoryViewItem cat = viewItem;
+				// The newer reload brings the result that counts; this one may be outdated.
+				if (reloadNumber != reloadNumbers.get(category)) {
+					Logger.i(LandscapeCategoryManager.this.logTag, "startReloadTask: outdated reload ignored for " + category);
+					return;
+				}
+				// loadItems may have replaced or dropped the row while the task was running, so the
+				// result goes to the row that is mapped now.
+				CategoryViewItem cat = LandscapeCategoryManager.this.getCategory(category);
+				if (cat == null) return;
 				cat.loading = false;
 				updateCategoryViewItem(cat);
 				// Computed after updateCategoryViewItem refilled the items; 3 or more items gives
@@ -328,13 +346,11 @@
 				// The row leaves both the map and the list. The list is not republished here, and
 				// observers learn of the removal from the posted state.
 				if (s.empty) {
-					CategoryViewItem viewItem = LandscapeCategoryManager.this.categoryMap.remove(category);
+					LandscapeCategoryManager.this.categoryMap.remove(category);
 					// if deleted, remove also from categories
-					if (viewItem != null) {
-						List<CategoryViewItem> list = LandscapeCategoryManager.this.getCategories().getValue();
-						if (list != null) {
-							list.remove(viewItem);
-						}
+					List<CategoryViewItem> list = LandscapeCategoryManager.this.getCategories().getValue();
+					if (list != null) {
+						list.remove(cat);
 					}
 				}
 				LandscapeCategoryManager.this.state.setValue(s);
@@ -502,13 +518,33 @@
 		Iterator<CategoryViewItem> iterator = source.iterator();
 		while (iterator.hasNext()) {
 			CategoryViewItem loaded = iterator.next();
-			// A loaded category replaces the map entry with the same id and is appended after the
-			// kept ones; the next merge replaces it.
+			// A loaded category is appended after the kept ones; the next merge replaces it.
 			loaded.temporary = true;
-			categoryMap.put(loaded.id, loaded);
 			result.add(loaded);
 		}
+		// Temporary rows that were not loaded again leave the map here, as they left the list.
+		updateCategoryMap(result);
 		categories.setValue(result);
+	}
+
+	/**
+	 * Brings categoryMap in line with the given rows: ids without a row are dropped, and every
+	 * other id leads to its row in the list. If an id repeats, the later row wins, so a loaded
+	 * category replaces a kept one. The map instance stays the same, because getCategoryMap hands
+	 * it out.
+	 */
+	private final void updateCategoryMap(List<CategoryViewItem> rows) {
+		Map<String, CategoryViewItem> mapped = new HashMap<>();
+		for (CategoryViewItem row : rows) {
+			// A "banner" row is mapped only if it came with a showcase result.
+			if (row.temporary || !Intrinsics.areEqual("banner", row.id)) {
+				mapped.put(row.id, row);
+			}
+		}
+		// Stale ids go first and current rows are put over the rest, so an id that stays is never
+		// missing in between.
+		categoryMap.keySet().retainAll(mapped.keySet());
+		categoryMap.putAll(mapped);
 	}
 
 	/**
@@ -564,15 +600,10 @@
 				}
 			}
 		}
-		Iterator<CategoryViewItem> categoryIterator = categories.iterator();
-		while (categoryIterator.hasNext()) {
-			CategoryViewItem next = categoryIterator.next();
-			CategoryViewItem item = next;
-			// A "banner" row stays in the list but is not mapped, so getCategory("banner") returns
-			// null.
-			if (!Intrinsics.areEqual("banner", item.id)) {
-				categoryMap.put(item.id, item);
-			}
+		// Rows of an earlier load that were not composed again leave the map here. The reloads
+		// below look their rows up by id, so the map has to be ready before them.
+		updateCategoryMap(categories);
+		for (CategoryViewItem item : categories) {
 			boolean data;
 			// A loading row always reloads. An author row that is not loading reloads only if one
 			// of its items is local, and other rows that are not loading don't reload. For
@@ -762,8 +793,8 @@
             // Before the showcase arrives the pick is among the landscapes that the rows hold now.
             List<LandscapeItem> held = new ArrayList<>();
             for (CategoryViewItem category : categoryMap.values()) {
-                // The "random" row is skipped, as are special items. Rows in the map but not in
-                // the list, such as "banner", still count.
+                // The "random" row is skipped, as are special items. A row that has left the list
+                // has left the map too, so its landscapes are not picked.
                 for (LandscapeItem item : "random".equals(category.id) ? CollectionsKt.<LandscapeItem>emptyList() : category.items) {
                     if (!item.isSpecial) held.add(item);
                 }
